The loop notification test promises an article at 30s and blood pressure at 60s, but it only looks once each moment has passed. Either notice could arrive many seconds early, right behind the one before it, and the test would still pass. Every notice should be checked on both sides of its moment, as heart rate and sugar already are, and a failure should say which moment went wrong. The test should also cover an unlock that follows the screen going off once the loop is over, since that is how a phone is normally unlocked. No existing check may be lost.

The test's name gives four moments after an unlock: heart rate at 10s, an article at 30s, blood pressure at 60s and sugar at 5min. The present lines check the first and the last of them tightly. They look at 9.5s and 10.5s for heart rate, and at 299.5s and 300.5s for sugar. For the two in the middle they look only afterwards, because `pass(20.0)` goes straight from 10.5s to 30.5s and `pass(30.0)` goes from there to 60.5s.

That leaves two wide windows. Suppose the article came at 12s. The present test sees `[1002]` at 10.5s and `[1002, 1011]` at 30.5s, which is just what it expects, so it passes. Likewise, blood pressure posted at 31s is absent at 30.5s and present at 60.5s, and that passes too. With a look at 29.5s, the first case gives `[1002, 1011]` where `[1002]` is expected. With a look at 59.5s, the second gives `[1002, 1003, 1011]` where `[1002, 1011]` is expected. Both then fail.

The smallest remedy would be two more `pass` and `assertEquals` pairs in the sequence. I don't favour it, because the sequence is already hard to read: each step is relative to the previous one, so the reader has to add up the numbers to find which second a line is about. That is probably how the missing looks went unnoticed. The facts of one notice are also spread out, with its moment in the sum of the steps, its id in the growing lists and its route in a separate list at the end.

So I put the moment, the id and the route of each notice side by side in one table, in posting order, and let the test walk through it. For each entry it advances to half a second before the moment and expects only the earlier notices, then passes one second and expects the new one as well. The steps become 9.5, 1, 19, 1, 29, 1, 239 and 1 seconds. The looks at 9.5s, 10.5s, 30.5s, 60.5s, 299.5s and 300.5s therefore all remain, and 29.5s and 59.5s join them. Every value is a multiple of a half, so the subtraction on doubles is exact.

Order needs some care. The article is posted before blood pressure, yet its id 1011 is higher than 1003, and the present expectations list ids in ascending order. The table follows time, so the expected ids have to be sorted before they are compared with `postedIds()`. The routes are looked up by id, so they can stay in table order.

The route check must not get weaker. Today it runs once, when all four notices are up. I run it for every notice in the shade at every look, which includes the last look with all four. It also catches a notice whose intent is wrong when it first appears or changes when a later one is posted. As the assertions now sit in a shared helper called from a loop, a bare list mismatch would not tell which entry failed, so each one carries a message such as "just before 30s".

The end of the test has a smaller gap. After the last notice it clears the shade and sends `ACTION_USER_PRESENT` again, with no `ACTION_SCREEN_OFF` in between. On a phone, an unlock normally follows the screen going off, and that broadcast is also the one that drops a pending loop. A loop that started afresh after it would go unnoticed. I keep the present check and follow it with the screen going off, one second for that to be handled, another unlock and 400 seconds, again expecting an empty shade.

I keep all this in the one test method instead of adding a second. The comment on the class says that the loop's stage is kept in the app-wide DataStore, so a second method would probably start with whatever stage the first one left behind, and its result would depend on the order in which they run. What has to be pinned down is both sides of each of the four moments, the screen behind each notice, and silence once the loop is over.

@@ -24,6 +24,16 @@
     private val app get() = LaunchFlow.app
     private lateinit var zone: TimeZone
 
+    private class Notice(val seconds: Int, val id: Int, val route: String)
+
+    /** What the loop posts, in order: the seconds since the unlock, the notification's id, the screen it opens. */
+    private val notices = listOf(
+        Notice(10, 1002, "/heart/main"),
+        Notice(30, 1011, "/main/infoDet"),
+        Notice(60, 1003, "/press/main"),
+        Notice(300, 1004, "/sugar/main"),
+    )
+
     /** At 03:xx nothing else is due on unlocking: no "not used today" notice, article or weather. */
     @Before
     fun start() {
@@ -38,6 +48,13 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /** The shade holds [expected] and no more, and each opens, through the splash, the screen its text names. */
+    private fun assertShown(moment: String, expected: List<Notice>) {
+        assertEquals(moment, expected.map { it.id }.sorted(), postedIds())
+        val routes = expected.map { shadowOf(posted(it.id)!!.contentIntent).savedIntent.getStringExtra("notification_class_name") }
+        assertEquals(moment, expected.map { it.route }, routes)
+    }
+
     @Test
     fun unlockingPostsHeartRateAt10sAnArticleAt30sBloodPressureAt60sAndSugarAt5minUnlessTheScreenGoesOff() {
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
@@ -47,26 +64,27 @@
         assertEquals(listOf<Int>(), postedIds())
 
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        pass(9.5)
-        assertEquals(listOf<Int>(), postedIds())
-        pass(1.0)
-        assertEquals(listOf(1002), postedIds())
-        pass(20.0)
-        assertEquals(listOf(1002, 1011), postedIds())
-        pass(30.0)
-        assertEquals(listOf(1002, 1003, 1011), postedIds())
-        pass(239.0)
-        assertEquals(listOf(1002, 1003, 1011), postedIds())
-        pass(1.0)
-        assertEquals(listOf(1002, 1003, 1004, 1011), postedIds())
-        // Each opens, through the splash, the screen its text names.
-        val routes = listOf(1002, 1003, 1004, 1011).map { shadowOf(posted(it)!!.contentIntent).savedIntent.getStringExtra("notification_class_name") }
-        assertEquals(listOf("/heart/main", "/press/main", "/sugar/main", "/main/infoDet"), routes)
+        // Half a second before its moment a notice is not there yet, half a second after it is.
+        var elapsed = 0.0
+        notices.forEachIndexed { index, notice ->
+            pass(notice.seconds - 0.5 - elapsed)
+            assertShown("just before ${notice.seconds}s", notices.take(index))
+            pass(1.0)
+            elapsed = notice.seconds + 0.5
+            assertShown("just after ${notice.seconds}s", notices.take(index + 1))
+        }
 
         // After its last notice the loop is over: a later unlock posts nothing.
         clear()
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         pass(400.0)
         assertEquals(listOf<Int>(), postedIds())
+
+        // Nor does an unlock that follows the screen going off, as it normally does on a phone.
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        pass(1.0)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        pass(400.0)
+        assertEquals(listOf<Int>(), postedIds())
     }
 }
